Opening the front payment error page from an activity always hands it an error code of -1, so callers that know why the front pay cannot proceed have no way to tell the page. Callers should be able to pass their own error code, while existing calls keep -1.

go2FrontNoPay stores the pay callback in GlobalDataController and starts CtripPayActivity with FrontPayErrorFragment as the target. The "without_animation" and "is_keybackable" flags go into the Intent's top-level extras. Apart from "Fragment_Class_Name", the only other data, "error_code", is nested in a Bundle under "Extra_Data" and is hard-coded to -1. The error page therefore receives the same value whatever led to it. Probably it can already tell codes apart, because other places add FrontPayErrorFragment directly with their own data. Only this activity-based entry point cannot pass a code.

The simplest fix that leaves today's callers alone is a second go2FrontNoPay that takes an int errorCode and puts it under "error_code". The existing two-argument method then delegates to it with -1. CtripOrdinaryPayTransaction calls go2FrontNoPay(activity, mOnPayCallback), and that call must still compile and still produce -1. Changing the signature in place would break it. Another option is a separate method that sends a whole custom Bundle, but that would let callers change the flags and the key layout, which CtripPayActivity probably depends on. A single int keeps the Intent the same shape.

The delegation keeps everything except the number: the null-activity check, the order in which the callback is stored before the activity starts, both flags, and the "Fragment_Class_Name" extra. The new code is documented with the same @param style as the existing javadoc. The key name "error_code" and its place under "Extra_Data" stay as they are, so the page reads the value the way it already does. A test should start the error page through both entry points and check the error_code in the Intent's Extra_Data bundle. It should also check that a null activity still starts nothing and stores no callback.

For example, go2FrontNoPay(activity, cb) currently yields Extra_Data { error_code: -1 } and still does afterwards. go2FrontNoPay(activity, cb, 5) yields Extra_Data { error_code: 5 }, with without_animation true and is_keybackable false at the top level as before.

@@ -98,6 +98,15 @@
      * @param mOnPayCallback ICtripPayCallBack
      */
     public static void go2FrontNoPay(Activity mActivity,ICtripPayCallBack mOnPayCallback){
+        go2FrontNoPay(mActivity, mOnPayCallback, -1);
+    }
+    /**
+     * 跳转前置支付错误页
+     * @param mActivity 初始化Activity
+     * @param mOnPayCallback ICtripPayCallBack
+     * @param errorCode error code passed to the error page as "error_code"
+     */
+    public static void go2FrontNoPay(Activity mActivity,ICtripPayCallBack mOnPayCallback,int errorCode){
         if (null != mActivity){
             //回调放入缓存中
             GlobalDataController.getInstance().putPayController(mOnPayCallback,ICtripPayCallBack.class.getName());
@@ -107,7 +116,7 @@
             mOptionalData.putBoolean("without_animation",true);
             mOptionalData.putBoolean("is_keybackable",false);
             Bundle data = new Bundle();
-            data.putInt("error_code", -1);
+            data.putInt("error_code", errorCode);
             Intent mIntent = new Intent(mActivity, CtripPayActivity.class);
             mIntent.putExtra("Fragment_Class_Name", FrontPayErrorFragment.class.getName());
             mIntent.putExtras(mOptionalData);
